The agent deductions dialog lets bad input and database failures through. A percentage of 150, -5, NaN or Infinity is stored without complaint, because only non-numeric text is refused. If no deduction types exist, Save fails with an index exception instead of telling the user why. A failed database read, in the constructor or on reload, or a failed store escapes as a raw exception. Save should accept only a percentage above 0 and at most 100. It should explain when there is no type to choose. Database failures should appear as a readable message naming the step that failed, and the user's input should be kept so they can retry.

Today the Save handler guards against exactly one problem. It trims the text in jtxtPercentage and passes it to Double.parseDouble, and it catches NumberFormatException to show "Please enter the percentage as a number". Any value that parses is accepted, and nothing bounds it. Typing 150 stores a deduction of 150, and -5 stores -5. Double.parseDouble also accepts the words NaN and Infinity, so those reach setPercentageDeduction and the database as well. None of these values makes sense as a share of an agent's commission.

The second gap is the deduction type. The handler calls deductionTypes.get(jcboDeductionType.getSelectedIndex()). That index points into the list only while the combo and the list were filled together and have at least one entry. When the DeductionType query returns nothing, the combo has no selection and getSelectedIndex gives -1. The get then throws IndexOutOfBoundsException from inside the action listener. The user sees nothing useful, or a stack trace in the log.

The third gap is the database work itself. The constructor runs the DeductionType query with no protection, and loadDeductions runs the AgentDeduction query the same way. The dialog is built directly from the customer screen with the selected agent, so a failing query there throws straight out of new JdgAgents, and the dialog never opens. deductionManager.create stands in the handler without a try or a throws clause, so it probably throws only unchecked exceptions. If it fails, the exception leaves the listener and the user cannot tell whether anything was saved.

For the percentage, I validate after parsing instead of with a pattern on the text. parseDouble already defines what counts as a number here, and the existing catch should keep its exact message for text like abc. The new rule is a single condition: refuse when Double.isNaN(percentage), when percentage <= 0, or when percentage > 100. Positive infinity fails the upper bound and negative infinity fails the lower one, so NaN is the only case that needs its own test. I allow 100 but not 0, because a zero deduction would add a row that takes nothing. The message names the range and echoes the trimmed text, for example "The percentage must be greater than 0 and at most 100, but was 150".

Both percentage messages go through a small private helper, rejectPercentage. It shows the plain message dialog as before, then returns focus to the field and selects its text, so the user can type the correction straight away. The non-number message keeps its wording and its message type. The only difference there is the focus and selection after the dialog closes.

For the type, I read getSelectedIndex once into a local. If it is negative or not below deductionTypes.size(), the handler explains that there is no deduction type to choose and returns before building an AgentDeduction. Checking the size as well as -1 costs nothing, and it keeps the parallel-list assumption from failing silently if the two ever drift apart. I do not disable the Save button when the list is empty. A message on click tells the user why, while a greyed-out button only raises the question.

For the database calls, I add a second helper, showError, which takes a short description of the step and the RuntimeException. It shows an error-type dialog titled with the dialog's own title. The text is the description, a line break, and the exception's localized message, or the exception's simple class name when the message is null or blank. Persistence exceptions often carry a long or empty message, and a blank reason would leave the user with nothing. I catch RuntimeException rather than a narrower persistence type, because what the controller and entity manager throw has to be checked, and it is probably a mix of wrapped types. The file also uses no persistence exception type today.

Each caller decides what happens after showError. In the constructor, a failed type query leaves deductionTypes as an empty list. The combo then stays empty, and Save reports the missing type instead of failing. In loadDeductions, the row count is already cleared before the query, so on failure I return with an empty table rather than leave stale rows. The message names the agent. In the handler, a failed create shows "Could not save the deduction" and returns before the reload, so the percentage field and combo keep the user's input for a retry.

One consequence reaches callers. Constructing the dialog no longer throws when either query fails. It shows an error message and then the dialog opens with an empty combo or table. Because the message is shown from the constructor, it appears before the dialog is visible, with the dialog as its parent. That is acceptable because initComponents has already run, so getTitle and the components exist.

Walking two inputs through the paths makes the change concrete. With " 2.5 " and a type selected, the value parses to 2.5, passes the range check, is stored and the table reloads, exactly as now. With "NaN", the present code stores NaN and the table shows NaN. The new code refuses it, shows the range message ending in "but was NaN", stores nothing and leaves the text selected. With "150" the present code stores 150, and the new code refuses it the same way. With "abc" both versions show "Please enter the percentage as a number", and the new one also selects the text.

Several comments need updating to stay true. The class comment now says Save refuses values outside the range and that database failures become messages. The javadoc on deductionTypes now says the list can be empty and what Save does then. The comment on the constructor query explains what a failed read leaves behind, and the comment on the store explains that a failure keeps the input. The existing comment that nothing is stored on bad input still holds and stays.

A test should pin down the following. 0, -5, 100.5, NaN and Infinity are each refused with nothing stored. 100 and 2.5 are stored. abc still produces the original message. With no deduction types in the database, clicking Save shows the no-type message instead of throwing. A create that throws leaves the table unchanged and keeps the typed percentage in the field.

@@ -2,8 +2,10 @@
  * Dialog that shows one agent's name and phone, a table of the deductions taken from that agent's
  * commission, and a row for adding another deduction. The constructor fills the deduction-type
  * combo from the database, keeps the matching DeductionType list, and then loads the table. Save
- * parses the percentage, builds an AgentDeduction from the agent and the chosen type, stores it
- * and reloads the table. The table therefore always shows the stored rows rather than local edits.
+ * parses the percentage and refuses anything not greater than 0 and at most 100, builds an
+ * AgentDeduction from the agent and the chosen type, stores it and reloads the table. The table
+ * therefore always shows the stored rows rather than local edits. A failed database read or store
+ * is reported in a message instead of escaping from the dialog.
  */
 package com.tormetra.insurance.mini;
 
@@ -33,7 +35,7 @@
     private final AgentDeductionJpaController deductionManager = new AgentDeductionJpaController(null);
     /**
      * In the same order as the entries of jcboDeductionType, so a combo index is also an index
-     * into this list.
+     * into this list. Empty when no types exist or reading them failed; Save then stores nothing.
      */
     private List<DeductionType> deductionTypes = new ArrayList<>();
 
@@ -50,8 +52,14 @@
         // Name and phone (nokCell) joined by a space; a missing phone shows as the text null.
         jLabel1.setText(agent.getName() + " " + agent.getNokCell());
         // Reads every DeductionType, and the loop adds their names in that same order, which keeps
-        // combo index i pointing at deductionTypes.get(i).
-        deductionTypes = deductionManager.getEntityManager().createQuery("SELECT d FROM DeductionType d", DeductionType.class).getResultList();
+        // combo index i pointing at deductionTypes.get(i). A failed read is reported and leaves
+        // both empty, so Save explains the missing type instead of failing on it.
+        try {
+            deductionTypes = deductionManager.getEntityManager().createQuery("SELECT d FROM DeductionType d", DeductionType.class).getResultList();
+        } catch (RuntimeException ex) {
+            deductionTypes = new ArrayList<>();
+            showError("Could not load the deduction types", ex);
+        }
         for (DeductionType type : deductionTypes) {
             jcboDeductionType.addItem(type.getName());
         }
@@ -69,14 +77,42 @@
         // again.
         model.setRowCount(0);
         // Filters on the agent entity, so JPA matches by its id.
-        List<AgentDeduction> deductions = deductionManager.getEntityManager()
-                .createQuery("SELECT a FROM AgentDeduction a WHERE a.agent = :agent", AgentDeduction.class)
-                .setParameter("agent", agent).getResultList();
+        List<AgentDeduction> deductions;
+        try {
+            deductions = deductionManager.getEntityManager()
+                    .createQuery("SELECT a FROM AgentDeduction a WHERE a.agent = :agent", AgentDeduction.class)
+                    .setParameter("agent", agent).getResultList();
+        } catch (RuntimeException ex) {
+            // The rows were cleared above, so the table stays empty rather than showing stale rows.
+            showError("Could not load the deductions for " + agent.getName(), ex);
+            return;
+        }
         for (AgentDeduction deduction : deductions) {
             // Values go in header order, Deduction then Percentage; for example, a type named Levy
             // at 2.5 shows as Levy and 2.5.
             model.addRow(new Object[]{deduction.getDeductionType().getName(), deduction.getPercentageDeduction()});
         }
+    }
+
+    /**
+     * Tells the user that a database step failed, with the reason given by the exception, or its
+     * class name when the exception carries no message.
+     */
+    private void showError(String what, RuntimeException ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this, what + ":\n" + reason, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Warns about the percentage field, then puts the cursor back there with the text selected.
+     */
+    private void rejectPercentage(String message) {
+        JOptionPane.showMessageDialog(this, message);
+        jtxtPercentage.requestFocusInWindow();
+        jtxtPercentage.selectAll();
     }
 
     @SuppressWarnings("unchecked")
@@ -171,18 +207,38 @@
             // NumberFormatException.
             percentage = Double.parseDouble(jtxtPercentage.getText().trim());
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Please enter the percentage as a number");
+            rejectPercentage("Please enter the percentage as a number");
             // Nothing is stored on bad input, and the field keeps its text for correction.
+            return;
+        }
+        // parseDouble also accepts NaN and Infinity and sets no bounds, so those and anything not
+        // greater than 0 and at most 100 are refused here; both infinities fail the range test.
+        if (Double.isNaN(percentage) || percentage <= 0 || percentage > 100) {
+            rejectPercentage("The percentage must be greater than 0 and at most 100, but was "
+                    + jtxtPercentage.getText().trim());
+            return;
+        }
+        // With no types loaded the combo has no selection and getSelectedIndex returns -1, which
+        // would fail in deductionTypes.get.
+        int typeIndex = jcboDeductionType.getSelectedIndex();
+        if (typeIndex < 0 || typeIndex >= deductionTypes.size()) {
+            JOptionPane.showMessageDialog(this, "There is no deduction type to choose. Add a deduction type before saving a deduction.");
             return;
         }
         AgentDeduction deduction = new AgentDeduction();
         deduction.setAgent(agent);
         // The selected index picks from the parallel list; for example, index 1 gives the second
         // type loaded.
-        deduction.setDeductionType(deductionTypes.get(jcboDeductionType.getSelectedIndex()));
+        deduction.setDeductionType(deductionTypes.get(typeIndex));
         deduction.setPercentageDeduction(percentage);
-        // Stored in its own transaction before the reload, so the new row appears in the table.
-        deductionManager.create(deduction);
+        // Stored in its own transaction before the reload, so the new row appears in the table. A
+        // failed store is reported and the input is kept, so the user can try again.
+        try {
+            deductionManager.create(deduction);
+        } catch (RuntimeException ex) {
+            showError("Could not save the deduction", ex);
+            return;
+        }
         loadDeductions();
     }//GEN-LAST:event_jButton1ActionPerformed
 
